The config tests check several served settings at one value or from one side only. The attribute limit is tried only at one, so an SDK that ignores the served number and always allows one attribute would pass. The clock test accepts any shift above 110 minutes, however large, and never tries a server that is behind. The gate test holds a single event and only asks that something arrives. Please have these tests cover a higher limit, a clock off in either direction with a bounded shift, and several held events that all arrive in order.

The three tests I want to strengthen all end in a check that is weaker than the behaviour they are named after. The attribute test serves a limit of one, the clock test puts the server two hours ahead, and the gate test holds one event called "held". Each is a fair starting case, but each leaves an obvious wrong implementation passing, and for settings that come from a server the wrong implementations that matter are the ones that ignore or misapply the served value.

The attribute test is the clearest example. It serves maxNumberOfAttributesPerEvent as 1, sends an event with two attributes, one with a single attribute and one with none, and expects only the last two. An SDK that honours the setting passes, and so does one that hard-codes a limit of one. The test cannot tell these apart, because only one value is ever served. A second value fixes that, provided the events grow with it.

So I want the scenario written once in terms of the limit: an event with one attribute more than allowed, an event with exactly the allowed number, and an event with none. At a limit of 1 this sends two, one and zero attributes, the same shape as today. At a limit of 4 it sends five, four and zero. A hard-coded limit of one would then drop the four-attribute event, the wait for two custom events would not be satisfied, and the test would fail. An off-by-one that admits limit plus one shows up at both values, since the refused event is sent first and would appear in the list of names.

I keep the signalBuffer of 2 and the signalDebounce of 60000 in both cases. The number of accepted events is still two whatever the limit, so the buffer argument in the existing comment carries over unchanged. I considered varying the buffer as well, but showing that events stay put below the threshold means waiting for something not to happen, and the SDK probably has signals of its own that count towards the buffer. That would make for a slow and fragile case, so I leave it out.

The clock test has a lower bound and no upper bound. It computes the event timestamp minus the local time and requires more than 110 minutes, which is 6,600,000 milliseconds. Suppose the event lands at a shift of 7,199,500, half a second short of two hours: that passes, as it should. Suppose instead the offset is applied twice, giving a shift of 14,400,000: that passes too, although the event is stamped two hours too late.

What the test means to say is that the shift is close to the offset. Comparing the absolute difference with ten minutes says exactly that. For the first example the difference is 500 against 600,000 and the check holds; for the doubled offset it is 7,200,000 and the check fails. The lower side stays as strict as before, because a shift of exactly 110 minutes differs by exactly 600,000 and a strict comparison still rejects it. I prefer this to the floating point assertEquals with a delta, which accepts a difference equal to the delta and would quietly loosen that edge.

Once the check is relative to the offset, a server that is behind comes almost for free. The present assertion cannot serve that case: a correct shift of about minus 7,200,000 is never above 6,600,000. With the difference it works for both signs. If the SDK only corrected forwards, the shift for a server two hours behind would be near zero, the difference near 7,200,000, and the test would catch it. I expect the SDK to apply a signed offset, so this case should probably pass straight away, but that has to be confirmed by running it. The time between stamping the event and reading the local clock only nudges the shift down a little, well inside the ten minutes of slack in either direction.

The gate test asserts that no parcel has left while the config answer is held back, then opens the gate and waits until there is some custom event. That says nothing about losing or repeating events when more than one is queued. If only the first or only the last of several held events survived, a single event would never reveal it. I send two while the gate is closed, wait for two to arrive, and compare the names with the order in which they were sent. A dropped event stalls the wait, and a swapped pair fails the comparison, as does a duplicate that has arrived by then. The check that nothing has left before the gate opens stays where it is.

For shared code I keep to what the tests need. Both the attribute and gate tests compare the names of received custom events, so a small function for that list is worthwhile, and another builds a map with a given number of attributes. The attribute and clock scenarios each become a private function taking the value that varies, next to the tests that use it. A parameterised runner would be the heavier alternative, but it would repeat every test in the class for parameters that concern only a few of them, and separate test methods give more readable failures.

Beyond that, the absolute value needs an import from kotlin.math, and the comment at the top of the file should describe the wider coverage, since it lists what the tests check and speaks of a shifted server clock without saying which way. The existing test names still describe what they do, so I keep them and add one new test for the higher limit and one for the slow clock. No SDK behaviour changes; this only makes the tests stricter about it.

@@ -2,8 +2,9 @@
  * Drives the SDK against the fake server from SdkTest to check how the served config shapes what
  * is sent. Most tests wait on the config-update completable, which MetrixConfig completes after a
  * fetch either succeeds or fails, before checking the parcels the server received. The tests also
- * cover attribution and referrer stamps, a config-less answer, holding parcels until the config
- * arrives, a shifted server clock and tracker resolution.
+ * cover attribution and referrer stamps, a low and a higher attribute limit, a config-less answer,
+ * holding several events until the config arrives, a server clock shifted either way and tracker
+ * resolution.
  */
 package ir.dorravo
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,6 +27,16 @@
      */
     private fun configUpdate() =
         ComponentHolder.metrixComponent.metrixLifecycle().waitForConfigUpdate() as CompletableSubject
+
+    /**
+     * The names of the custom events the server has received so far, in the order of arrival.
+     */
+    private fun customEventNames() = events("CUSTOM_EVENT").map { it["name"] }
+
+    /**
+     * Exactly [count] distinct attributes for an event.
+     */
+    private fun attributes(count: Int) = (1..count).associate { "a$it" to "$it" }
 
     @Test
     fun laterParcelsCarryTheUsersAttributionAndNoReferrer() {
@@ -47,15 +59,28 @@
 
     @Test
     fun theServedConfigLimitsAttributesAndBuffersSending() {
-        // With at most one attribute per event, "refused" with two attributes is dropped; a buffer
-        // of two lets the two accepted events go out despite the long debounce.
-        startSdk(mapOf("maxNumberOfAttributesPerEvent" to 1, "signalBuffer" to 2, "signalDebounce" to 60000))
+        checkAttributeLimit(1)
+    }
+
+    @Test
+    fun aHigherServedLimitAdmitsEventsWithMoreAttributes() {
+        checkAttributeLimit(4)
+    }
+
+    /**
+     * Serves the given limit and checks that an event with exactly that many attributes is sent,
+     * while one with a single attribute more is dropped.
+     */
+    private fun checkAttributeLimit(limit: Int) {
+        // Whatever the limit, two events are accepted, and a buffer of two lets them go out despite
+        // the long debounce.
+        startSdk(mapOf("maxNumberOfAttributesPerEvent" to limit, "signalBuffer" to 2, "signalDebounce" to 60000))
         waitFor { configUpdate().hasComplete() }
-        Metrix.newEvent("refused", mapOf("a" to "1", "b" to "2"))
-        Metrix.newEvent("one", mapOf("a" to "1"))
-        Metrix.newEvent("two")
+        Metrix.newEvent("refused", attributes(limit + 1))
+        Metrix.newEvent("full", attributes(limit))
+        Metrix.newEvent("bare")
         waitFor { events("CUSTOM_EVENT").size >= 2 }
-        assertEquals(listOf("one", "two"), events("CUSTOM_EVENT").map { it["name"] })
+        assertEquals(listOf("full", "bare"), customEventNames())
     }
 
     @Test
@@ -75,23 +100,38 @@
         server.configGate = CountDownLatch(1)
         startSdk()
         Metrix.newEvent("held")
+        Metrix.newEvent("held too")
         waitFor(10) { configUpdate().hasObservers() }
         assertTrue(server.parcels.isEmpty())
         server.configGate!!.countDown()
-        waitFor { events("CUSTOM_EVENT").isNotEmpty() }
+        // Every held event must come through once the gate opens, in the order it was sent.
+        waitFor { events("CUSTOM_EVENT").size >= 2 }
+        assertEquals(listOf("held", "held too"), customEventNames())
     }
 
     @Test
     fun aServerClockHoursAheadShiftsLaterEventTimes() {
-        // With the server clock two hours ahead, event times must shift by more than 110 minutes,
-        // which leaves ten minutes of slack.
-        server.clockOffset = TimeUnit.HOURS.toMillis(2)
+        checkClockShift(2)
+    }
+
+    @Test
+    fun aServerClockHoursBehindShiftsLaterEventTimesBack() {
+        checkClockShift(-2)
+    }
+
+    /**
+     * Sets the server clock off by the given hours, negative for a clock that is behind, and checks
+     * that event times follow it with less than ten minutes of difference either way.
+     */
+    private fun checkClockShift(hours: Long) {
+        val offset = TimeUnit.HOURS.toMillis(hours)
+        server.clockOffset = offset
         startSdk()
         waitFor { configUpdate().hasComplete() }
-        Metrix.newEvent("late")
+        Metrix.newEvent("shifted")
         waitFor { events("CUSTOM_EVENT").isNotEmpty() }
         val shift = (events("CUSTOM_EVENT")[0]["timestamp"] as Number).toLong() - System.currentTimeMillis()
-        assertTrue("$shift", shift > TimeUnit.MINUTES.toMillis(110))
+        assertTrue("$shift", abs(shift - offset) < TimeUnit.MINUTES.toMillis(10))
     }
 
     @Test
